The connection pool for the encryption machine always runs with fixed settings: 10 active and 10 idle connections, borrowers block with no time limit, and idle eviction is off. Deployments with a different number of machine sessions, or that would rather fail fast than hang when every connection is busy, cannot change any of this without editing the class. The pool's limits, exhaustion behaviour, validation and eviction settings should be adjustable through the shared factory instance before a pool is built. A forced re-initialise should then apply them. When nothing is changed, the pool must behave exactly as it does today.

Today the factory holds its pool settings in private fields with hard-coded initial values: `_maxActive` and `_maxIdle` are 10, `_maxWait` is -1, `_whenExhaustedAction` is `WHEN_EXHAUSTED_BLOCK`, and borrow and return validation are on. The eviction interval is -1 and `_testWhileIdle` is false. `initialize` passes all of these straight into a `GenericObjectPoolFactory`, and nothing in the class ever writes to the fields again. The header comment even says the pool uses fixed settings. The only input a caller supplies is `InitParams`, and that goes to the connection factory, not to the pool. So the size and behaviour of the pool are frozen at compile time.

That matters for this class in particular. It fronts a hardware device with a limited number of sessions, and the right pool size depends on the device and the load. Blocking forever when all ten connections are out is also a risky default for some callers, because a stuck device then stalls every thread that asks for a connection. The missing piece is a way to set these values on the singleton before a pool is created.

I want one public setter per setting on the factory. `setMaxActive`, `setMaxIdle`, `setMaxWait`, `setWhenExhaustedAction`, `setTestOnBorrow`, `setTestOnReturn` and `setTestWhileIdle` each cover a single field. `setEviction` takes the interval, the number of tests per run and the minimum idle time together. Those three only make sense as a group, since the two eviction settings do nothing while the interval stays non-positive. Every setter is `synchronized`, so it shares the lock with `initialize`. A pool being built therefore never reads a setting while another thread is halfway through changing it.

The setters change only the stored values. They do not touch a pool that already exists. The class already has a way to rebuild: `initialize` with `bForce` true creates a new pool from the current fields, installs it, and then closes the old one. The engine already calls `initialize(params, true)` as well as `initialize(params, false)`, so the path for picking up new settings is already in use. I rejected pushing the values into the live pool. `connPool` is typed as `ObjectPool`, so that would mean casting to `GenericObjectPool` and calling its own setters, which ties the class to the concrete pool type in a second place. It would also make half the settings live and half not. I also rejected reading pool settings out of `InitParams`. This class never reads anything from that object itself; it only hands it to `HsmSockConnFactory`. Which keys exist there would still have to be checked, and the configuration format is best left alone. The `initialize` javadoc will say that the pool takes the settings in effect at the moment of the call.

Only one setter validates its argument. For `setWhenExhaustedAction`, only the three `GenericObjectPool` constants `WHEN_EXHAUSTED_FAIL`, `WHEN_EXHAUSTED_BLOCK` and `WHEN_EXHAUSTED_GROW` are meaningful. Any other byte throws `IllegalArgumentException` and leaves the stored value as it was. The pool constructor probably rejects an unknown action too, but only later, inside `initialize`, far from the call that caused it. The numeric settings all have documented meanings for negative values in commons-pool: a negative maximum means no limit, and a non-positive wait means waiting without limit. So I pass them through unchecked and describe that in each setter's javadoc rather than invent stricter rules.

A few comments have to be corrected. The header stops saying the settings are fixed. It describes the current values as defaults, says the setters change them, and says the change takes effect the next time `initialize` builds a pool. The comment on `_timeBetweenEvictionRunsMillis` points to `setEviction` as the way to turn eviction on. The `destroy` javadoc notes that the settings survive a destroy, so a later `initialize` reuses them. That follows from `destroy` only closing the pool, clearing the pool reference and resetting the initialised flag.

Two examples. Suppose a caller runs `setMaxActive(20)` and then `initialize(params, true)`. Under the present lines there is no such setter and the pool always caps borrowed connections at 10, so the eleventh concurrent `borrowObject` blocks indefinitely. Under the new lines the factory passes 20 to `GenericObjectPoolFactory`, and twenty connections can be out at once. If the same caller then does `setMaxWait(5000L)` and `setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_FAIL)`, the rebuilt pool should fail the borrow immediately when exhausted instead of waiting. Second example: `setWhenExhaustedAction((byte) 7)` throws `IllegalArgumentException` with the message "whenExhaustedAction 7 not recognized.", and `_whenExhaustedAction` stays at whatever it was, `WHEN_EXHAUSTED_BLOCK` by default.

There are some edge cases. Calling a setter after the pool exists and then calling `initialize(params, false)` changes nothing, because the early return fires while `bInitialized` is true. That is consistent with what the non-forced call means today, and the javadoc makes the rule explicit. Setting `maxIdle` above `maxActive` is allowed; the pool simply never holds more idle objects than it has lent out. `setEviction` with a positive interval starts the evictor thread of the next pool built. Nothing in the class stops that thread directly, but closing the old pool during a forced rebuild or in `destroy` probably cancels its evictor as well.

Nothing outside the class needs to change. `getInstance`, `initialize`, `getConnPool` and `destroy` keep their signatures and behaviour. The engine's calls to borrow and return connections work as before, and with no setter calls the pool is built from exactly the same values as now.

A test should pin down four things. With no setter calls, a freshly built pool reports a max active of 10, a max idle of 10 and the block action; a test may cast to `GenericObjectPool` to check this. After a setter plus a forced `initialize`, the new value reaches the pool. A setter call followed by a non-forced `initialize` on an existing pool leaves the pool unchanged. An unknown exhaustion action throws and keeps the previous value.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared pool of socket connections made by HsmSockConnFactory, built on commons-pool
- * with fixed settings. It allows up to 10 active and 10 idle connections, blocks borrowers with no
- * time limit when all are in use, and validates each connection on borrow and return. initialize
- * builds the pool, getConnPool hands it out, and destroy closes it.
+ * Keeps one shared pool of socket connections made by HsmSockConnFactory, built on commons-pool.
+ * By default it allows up to 10 active and 10 idle connections, blocks borrowers with no time
+ * limit when all are in use, and validates each connection on borrow and return. The setters change
+ * these settings; a change takes effect the next time initialize builds a pool. initialize builds
+ * the pool, getConnPool hands it out, and destroy closes it.
  */
 package koal.common.emengine.impl.scesocket;
 
@@ -26,7 +27,7 @@
 	private boolean _testWhileIdle = false;
 	/**
 	 * A non-positive interval means no idle evictor runs, so the two eviction settings below have
-	 * no effect while this stays -1.
+	 * no effect while this stays -1. setEviction sets all three together.
 	 */
 	private long _timeBetweenEvictionRunsMillis = -1L;
 	private int _numTestsPerEvictionRun = 3;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Synchronized so two callers cannot build pools at the same time; bForce true builds a new
-	 * pool even when one already exists.
+	 * pool even when one already exists. The pool takes the settings in effect at the time of the
+	 * call; settings changed later only apply to the next pool built.
 	 */
 	public synchronized void initialize(InitParams params, boolean bForce) {
 		// 已初始化且未强制时直接返回
@@ -75,7 +77,66 @@
 	}
 
 	/**
-	 * After this, getConnPool returns null until initialize is called again.
+	 * Maximum number of connections lent out at once; a negative value means no limit.
+	 */
+	public synchronized void setMaxActive(int maxActive) {
+		_maxActive = maxActive;
+	}
+
+	/**
+	 * Maximum number of connections kept idle in the pool; a negative value means no limit.
+	 */
+	public synchronized void setMaxIdle(int maxIdle) {
+		_maxIdle = maxIdle;
+	}
+
+	/**
+	 * How long, in milliseconds, a borrower waits when the pool is exhausted and the action is to
+	 * block; a non-positive value waits without limit.
+	 */
+	public synchronized void setMaxWait(long maxWait) {
+		_maxWait = maxWait;
+	}
+
+	/**
+	 * One of GenericObjectPool.WHEN_EXHAUSTED_FAIL, WHEN_EXHAUSTED_BLOCK or WHEN_EXHAUSTED_GROW.
+	 */
+	public synchronized void setWhenExhaustedAction(byte whenExhaustedAction) {
+		if (whenExhaustedAction != GenericObjectPool.WHEN_EXHAUSTED_FAIL
+				&& whenExhaustedAction != GenericObjectPool.WHEN_EXHAUSTED_BLOCK
+				&& whenExhaustedAction != GenericObjectPool.WHEN_EXHAUSTED_GROW) {
+			throw new IllegalArgumentException("whenExhaustedAction "
+					+ whenExhaustedAction + " not recognized.");
+		}
+		_whenExhaustedAction = whenExhaustedAction;
+	}
+
+	public synchronized void setTestOnBorrow(boolean testOnBorrow) {
+		_testOnBorrow = testOnBorrow;
+	}
+
+	public synchronized void setTestOnReturn(boolean testOnReturn) {
+		_testOnReturn = testOnReturn;
+	}
+
+	public synchronized void setTestWhileIdle(boolean testWhileIdle) {
+		_testWhileIdle = testWhileIdle;
+	}
+
+	/**
+	 * Sets the idle evictor; a non-positive interval turns it off and the other two values are then
+	 * kept but unused.
+	 */
+	public synchronized void setEviction(long timeBetweenEvictionRunsMillis,
+			int numTestsPerEvictionRun, long minEvictableIdleTimeMillis) {
+		_timeBetweenEvictionRunsMillis = timeBetweenEvictionRunsMillis;
+		_numTestsPerEvictionRun = numTestsPerEvictionRun;
+		_minEvictableIdleTimeMillis = minEvictableIdleTimeMillis;
+	}
+
+	/**
+	 * After this, getConnPool returns null until initialize is called again. The pool settings are
+	 * kept, so the next initialize builds the pool with them.
 	 */
 	public void destroy() {
 		bInitialized = false;
